@SrmTransaction only works when the bean is proxied as its class. If a bean is proxied through its interface, the advice reads the annotation from the interface method, which does not carry it. It then fails with a NullPointerException. By then the global transaction has already begun, so it is left open and the business method never runs.

The annotation should be honoured on such beans, rollbackFor included, and taken from the implementation method. If the annotation truly cannot be found, the call should fail before any global transaction is started.

The around advice first fetches the current or a new global transaction from GlobalTransactionContext. It joins an existing one when the status code is above zero. Otherwise it calls gt.begin(). Only after begin does it look at the method: it casts the signature to MethodSignature, takes ms.getMethod(), calls method.getAnnotation(SrmTransaction.class) and reads rollbackFor() from the result. The rollback decision in the catch block depends on that array and on whether the throwable is a RuntimeException.

The weak point is that ms.getMethod() returns the method as the join point declares it, not necessarily the method that carries the annotation. With a class-based proxy the two are the same and everything works. With an interface-based proxy the signature is most likely the interface method. The annotation sits on the implementation and annotations on methods are not inherited, so getAnnotation returns null. The pointcut still matches in that case, probably because Spring matches @annotation against the target's most specific method. So the advice runs and then trips over its own lookup.

The order of operations makes this worse than a plain failure. Take an OrderServiceImpl that implements OrderService, with createOrder annotated as @SrmTransaction(rollbackFor = IOException.class), proxied through the interface. Today, gt.begin() succeeds. The getAnnotation call then returns null and srmTransaction.rollbackFor() throws a NullPointerException. No commit or rollback follows, so the global transaction stays open until the coordinator ends it some other way, probably by timeout. createOrder is never invoked, and the caller sees a NullPointerException with no obvious link to the annotation.

The wanted behaviour is that this bean works exactly like a class-proxied one. I want the lookup to start from the implementation method on the target. If the annotation is genuinely missing, the advice should fail before begin, so no transaction is left open.

For the lookup I use what Spring already offers, since the aspect is a Spring component and spring-core comes with it. ClassUtils.getMostSpecificMethod maps the intercepted method onto the target class. ClassUtils.getUserClass strips a CGLIB subclass if the target itself happens to be one. AnnotationUtils.findAnnotation then searches that method and also walks interfaces, superclasses and bridge methods. That covers generic implementations too, where the signature might point at a bridge method.

I put this in a private helper that takes the join point and returns the annotation. It tries the target's specific method first. If there is no target, or nothing is found there, it falls back to the intercepted method itself. Only if both come up empty does it throw an IllegalStateException naming the method.

I considered falling back silently to an empty rollbackFor, which would roll back on RuntimeException only. I rejected it. Quietly dropping a declared rollback rule is worse than a clear error: a checked exception that should roll back would be committed instead. A missing annotation on a method matched by an @annotation pointcut means something is misconfigured, and the message should say so.

The lookup also has to move ahead of gt.begin(). I place the resolution of throwables directly before the begin block and delete the old four lines after it. So a failed lookup throws while nothing has begun, and the advice never starts a transaction it cannot finish. The comment above the new line says why the order matters, because a later reader could easily move it back next to its use.

The lookup stays after the status check on purpose. When the advice joins an already running transaction it never reads rollbackFor, and that path should keep doing only what it did. The catch path after a failed status read also still just proceeds.

The rest of the advice stays as it is. rollbackFor is still matched with isInstance in declaration order. RuntimeException still rolls back, and other checked throwables are still committed and rethrown. The rollback helper still rethrows the original throwable. The header comment at the top of the file describes the sequence of events, so I extend it to say where rollbackFor comes from and that a missing annotation fails before anything begins. The MethodSignature and Method imports remain in use inside the helper. The only new imports are AnnotationUtils and ClassUtils from Spring.

Two examples with the new lines. First, the interface-proxied createOrder throwing IOException. getMostSpecificMethod maps OrderService.createOrder to OrderServiceImpl.createOrder and findAnnotation returns the annotation, so throwables is {IOException.class}. The transaction begins and the method runs. IOException matches in the loop, so rollback is called and the IOException reaches the caller. Second, a class-proxied method that returns normally. The specific method is the same method it was before, the annotation is found there, and the transaction begins and commits just as it does now. The observable difference is limited to the interface-proxy case and to the type of error a truly unannotated match produces: IllegalStateException instead of NullPointerException, and thrown before begin rather than after.

A test should cover four things. First, a bean proxied through its interface with rollbackFor listing a checked exception: the method must actually run, the transaction must be rolled back, and the original exception must arrive unchanged. Second, the same bean with a checked exception that is not listed, to confirm it is committed and rethrown. Third, a class-proxied bean, to confirm nothing changes there. Fourth, with a mocked join point whose method and target both lack the annotation, the IllegalStateException must be thrown and begin must never be called on the global transaction.

@@ -1,7 +1,9 @@
 /*
  * Wraps each method annotated with SrmTransaction in a Seata global transaction. The advice gets
  * the current global transaction or creates one. If that transaction is already active, the method
- * simply runs inside it; otherwise the advice begins the transaction, runs the method and commits
+ * simply runs inside it; otherwise the advice reads rollbackFor from the annotation on the target's
+ * implementation method (falling back to the intercepted method, and failing before anything begins
+ * if neither carries it), then begins the transaction, runs the method and commits
  * on a normal return. On a throwable, any type listed in rollbackFor and any RuntimeException
  * trigger a rollback that rethrows the original throwable; any other throwable is committed and
  * then rethrown.
@@ -24,7 +26,9 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /**
  * 事务处理切面类
@@ -57,16 +61,14 @@
             // started by this advice.
             return point.proceed();
         }
+        // Resolve the rollback rules before beginning, so a method whose annotation cannot be found
+        // fails without leaving a global transaction open.
+        Class<? extends Throwable>[] throwables = findSrmTransaction(point).rollbackFor();
         try {
             gt.begin();
         } catch (TransactionException e) {
             throw new TransactionalExecutor.ExecutionException(gt,e,TransactionalExecutor.Code.BeginFailure);
         }
-
-        MethodSignature ms = (MethodSignature)point.getSignature();
-        Method method = ms.getMethod();
-        SrmTransaction srmTransaction = method.getAnnotation(SrmTransaction.class);
-        Class<? extends Throwable>[] throwables = srmTransaction.rollbackFor();
 
         Object object;
         try {
@@ -115,4 +117,27 @@
             throw e;
         }
     }
+
+    /**
+     * Finds the SrmTransaction of the intercepted method. The implementation method of the target
+     * is searched first, because a bean proxied through its interfaces reports the interface method,
+     * which does not carry the annotation; interfaces and bridge methods are searched as well.
+     */
+    private SrmTransaction findSrmTransaction(ProceedingJoinPoint point) {
+        MethodSignature ms = (MethodSignature)point.getSignature();
+        Method method = ms.getMethod();
+        Object target = point.getTarget();
+        if (target != null) {
+            Method specificMethod = ClassUtils.getMostSpecificMethod(method, ClassUtils.getUserClass(target));
+            SrmTransaction srmTransaction = AnnotationUtils.findAnnotation(specificMethod, SrmTransaction.class);
+            if (srmTransaction != null) {
+                return srmTransaction;
+            }
+        }
+        SrmTransaction srmTransaction = AnnotationUtils.findAnnotation(method, SrmTransaction.class);
+        if (srmTransaction == null) {
+            throw new IllegalStateException("SrmTransaction not found on " + method);
+        }
+        return srmTransaction;
+    }
 }
